Reading the visible texts of a screen is split across two methods, one of which only makes a list for the other to fill. Keep the walk, with its visibility and ordering rules, in one place so it is easier to follow. The printed texts and their order must stay the same.

Today texts creates an empty list, hands it to collect together with the root, and returns it. All the rules live in collect: skip a view that is not visible along with its subtree, add a non-empty text, then visit the children in order. The helper returns nothing and works by changing a list it is given, so a reader has to hold both signatures in mind to see what one question, which texts are shown under this view, really does. The wrapper adds no rule of its own.

The question is naturally recursive: the texts under a view are its own text followed by the texts under each child. I therefore let texts answer it directly and append each child's result to its own list, which leaves collect with no purpose. Keeping the accumulator and merely renaming things would preserve the split. The cost is a small list per visited view and some copying on the way up, which is negligible for a test reading a screen's view tree. The comment at the top of the file names collect among the methods that walk the tree, so it has to change too.

The detail to watch is the early exit. In collect a hidden view ends with a bare return; now it must return the still empty list, so that the parent appends nothing. For a visible layout holding a title "A" and a button "B", the present code appends "A" and then "B" to the shared list and gives [A, B]. The new code gets [A] and [B] from the two children and joins them into the same [A, B]. If the button is gone, both give [A]; if the layout itself is gone, both give an empty list.

Both methods are private, so nothing outside the class can depend on collect. No new check is needed for an unchanged result, but a test of this walk should pin down child order, dropped empty texts and a hidden parent with visible children.

@@ -3,7 +3,7 @@
  * screen: the splash and its agreement popup, the permission screen, then the main screen and each
  * of its tabs. start first picks a backend URL and stores it in SPUtils under "ip_key" and in
  * UrlContent, before any activity is built. It then chains the screens by taking the intent each
- * activity started and building that activity through launch. print, texts and collect walk the
+ * activity started and building that activity through launch. print and texts walk the
  * view tree, while idle and waitFor drain the main looper so posted work lands before views are
  * read. ownServer is set only when the test starts its own server, and stopOwnServer shuts that
  * server down after the test.
@@ -146,23 +146,19 @@
     /** The texts shown under root, in layout order. */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         // Invisible and gone views are skipped together with their whole subtree, so a hidden
         // tab's page adds nothing to another tab's printout.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
+        if (root.getVisibility() != View.VISIBLE)
+            return out;
         // Button and EditText extend TextView, so their labels and contents are collected too, and
         // empty texts are dropped. The walk is depth-first in child order: for example, a layout
         // holding a title TextView and then a button yields [title, button label].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return out;
     }
 
     private static void idle() {
